The emboss filter (index 15) returns an image whose outermost one-pixel border is never written and keeps its initial zeroed, transparent-black pixels, so every embossed photo gets a dark, see-through frame. The border should blend with the flat grey the emboss gives elsewhere.

Index 15 sets up a 3x3 kernel with -2 at the up-left position, 2 at the centre, divisor 1 and offset 95, calls ConvolutionFilter.convolve and then takes ConvolutionFilter.resultBitmap as the result. The existing comment already states the weakness: the kernel needs a neighbour on each side, so the one-pixel border of the result is never written and keeps its initial zeroed pixels. Zero is transparent black. Once the collage code sets this bitmap on an item, that shows up as a thin dark or see-through frame around the photo. On very small sources, two pixels wide or high, every pixel is a border pixel, so probably nothing useful is written at all.

I would rather not change ConvolutionFilter itself. It is shared, and its fixed border behaviour may matter to other users. Copying the source pixels into the border would also look wrong, because a coloured frame would sit around a grey relief. The natural value is the one the filter gives a flat area: the kernel weights cancel, so each channel becomes the offset, 95. I read that from kernelFilter.offset rather than repeating the literal, so the border follows the offset if it is ever tuned. Alpha comes from the matching source pixel, which keeps transparent areas of the source transparent.

The fill walks the top and bottom rows in full, then the left and right columns without their corners, so no pixel is written twice in an image at least two pixels wide and high. It calls setPixel on resultBitmap, which is probably a mutable bitmap created at the source's size, since convolve already writes the interior into it. That still has to be checked. The loops use the source's width and height and handle one-pixel-wide or one-pixel-high images without going out of range, because the bottom row is simply the top row again. The comment about the untouched border has to change to describe the new behaviour. A test should check that a corner pixel has alpha equal to the source's and channels of 95, and that interior pixels do not change.

Take an opaque 4x4 image, flat grey at 120. The interior already becomes (255,95,95,95). Today the twelve border pixels stay (0,0,0,0). With the fill they become (255,95,95,95), so the whole result is uniform. For a 2x2 source, all four pixels become (alpha,95,95,95) instead of staying transparent.

@@ -372,9 +372,22 @@
 
 			// apply the defined filter to the bitmap
 			ConvolutionFilter.convolve(source, kernelFilter);
-			// Reads the shared static result, the same bitmap convolve returned; its one-pixel
-			// border is never written and keeps its initial zeroed pixels.
-			source = ConvolutionFilter.resultBitmap;
+			// Reads the shared static result, the same bitmap convolve returned. The kernel
+			// cannot reach its one-pixel border, so that border is given the flat-area value
+			// (the offset in each channel) with the source alpha instead of staying zeroed.
+			Bitmap embossed = ConvolutionFilter.resultBitmap;
+			int embossWidth = source.getWidth();
+			int embossHeight = source.getHeight();
+			int flat = (int) kernelFilter.offset;
+			for (int x = 0; x < embossWidth; x++) {
+				embossed.setPixel(x, 0, Color.argb(Color.alpha(source.getPixel(x, 0)), flat, flat, flat));
+				embossed.setPixel(x, embossHeight - 1, Color.argb(Color.alpha(source.getPixel(x, embossHeight - 1)), flat, flat, flat));
+			}
+			for (int y = 1; y < embossHeight - 1; y++) {
+				embossed.setPixel(0, y, Color.argb(Color.alpha(source.getPixel(0, y)), flat, flat, flat));
+				embossed.setPixel(embossWidth - 1, y, Color.argb(Color.alpha(source.getPixel(embossWidth - 1, y)), flat, flat, flat));
+			}
+			source = embossed;
 		return source;
 
 			case 16:
